The camera-test screen tests pin only one point of the brightness bar: 75% must give an exposure compensation of 6. Nothing checks that the bar reaches both ends of its -12..12 range, that the middle gives 0, or that moving it back down also rebuilds the live request. A wrong offset or scale could still pass. Nothing checks that the serial scan button stays hidden until UV is on either. I want the whole bar range covered and the hidden-button state checked in both admin scenarios, so mapping mistakes show up.

Today adminCalibratesLampsAndShoots sets the brightness bar to 75 and reads CONTROL_AE_EXPOSURE_COMPENSATION from CameraStandIn.repeating(), expecting 6. The comment says the scale is -12..12, so the mapping is meant to be linear over the bar: -12 plus 75% of 24 gives 6. One sample cannot tell a correct mapping from many wrong ones. A formula that scales by 24/100 but adds the wrong offset could still land on 6 at 75. So could rounding that clips the top end, or an implementation that clamps to a smaller range. The ends of the range are exactly where such mistakes hide.

I want a helper that does what the existing lines do inline: move the SeekBar behind R.id.barBright, then read the compensation back at once from the repeating request. Keeping the read in one place keeps the existing assumption in one place too. That assumption is that moving the bar has already rebuilt the request by the time setProgress returns. The helper takes an Activity, like resultOf does, and returns an int. The Integer from the request unboxes there, so callers drop the cast. The existing check then becomes assertEquals(6, brightnessAt(cam, 75)). It is the same assertion, and it keeps the -12..12 comment.

A separate test then walks the range with its own freshly opened screen. Progress 100 should give 12, 0 should give -12, 50 should give 0 and 25 should give -6. Under the present lines none of these are asserted. Only 75 → 6 is checked. Under the new test each is pinned, and 75 is checked again last, after the bar has gone down to 0 and back up.

The order of the steps matters for one edge case. SeekBar.setProgress does not notify its listener when the value does not change. If the first step matched the bar's starting position, the screen would never be asked to rebuild, and I would only be testing the starting request. I do not know the starting position for certain; the screen probably starts at a middle value or a saved one. So I start at 100, an end, jump to the other end, and only then visit 50. Every later step is then a real change, and even the first step hits an extreme where any starting request would most likely disagree. Ending at 75 after going down also shows that moving upward keeps rebuilding the request, not only the first move.

I also want to sharpen the serial-scan side. The existing comment says the scan button appears once UV is on, and the test checks it is VISIBLE afterwards. Nothing checks that it was not already visible, so a screen that always showed the button would pass. Before the first UV tap I assert the visibility of R.id.serialCam is not VISIBLE. I do not assume INVISIBLE rather than GONE, since the screen could use either. I add the same check to the unreadable-scene test right after openAsAdmin. There the tap on imgUvLamp is what makes the serial scan reachable, and a scan started without UV would test something other than intended.

I considered making the range test loop over a table of progress and expected pairs. Five plain assertEquals lines read better and give a clear failure message for the exact point that breaks, which suits the file's style. I also considered checking the contrast bar in the new test, but adminCalibratesLampsAndShoots already pins it as INVISIBLE, and repeating that adds nothing.

Nothing outside this test class changes. resultOf and openAsAdmin stay as they are, and no other test in the class changes apart from the inline brightness read becoming a helper call and the added visibility check. The new test uses Camera2Test.SCENE like the main admin test, so it needs no temporary folder. m_Box is set by openAsAdmin, but the new test never touches the lamps. It needs no new imports, since SeekBar, CaptureRequest and View are already imported.

What the tests then pin down: the bar maps 0, 25, 50, 75 and 100 onto -12, -6, 0, 6 and 12 in the live request, whichever direction the bar moves. The serial scan button is not visible on a freshly opened camera test, and it is visible once UV is tapped on.

@@ -82,6 +82,13 @@
         return next[0];
     }
 
+    /** Moves the brightness bar and reads the exposure compensation back from the live repeating request. */
+    static int brightnessAt(Activity i_Activ, int i_nProgress) {
+        ((SeekBar) i_Activ.findViewById(R.id.barBright)).setProgress(i_nProgress);
+        // Moving the bar must already have rebuilt the repeating request, so it is read at once.
+        return CameraStandIn.repeating().get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION);
+    }
+
     @Test
     public void userWithoutAdminIsTurnedAway() {
         CameraStandIn.plugIn(Camera2Test.SCENE);
@@ -98,10 +105,8 @@
         assertEquals(View.VISIBLE, cam.findViewById(R.id.barBright).getVisibility());
         // Only the brightness bar is offered; the contrast bar stays hidden.
         assertEquals(View.INVISIBLE, cam.findViewById(R.id.barContrast).getVisibility());
-        ((SeekBar) cam.findViewById(R.id.barBright)).setProgress(75);   // -12..12: 75% gives 6
-        // The compensation is read back from the live repeating request, so moving the bar must
-        // already have rebuilt it.
-        assertEquals(6, (int) CameraStandIn.repeating().get(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION));
+        // -12..12: 75% gives 6
+        assertEquals(6, brightnessAt(cam, 75));
 
         TextView awb = cam.findViewById(R.id.textAWB);
         AppHost.tap(cam, R.id.btnModeAWB);
@@ -111,6 +116,8 @@
         AppHost.tap(cam, R.id.btnModeAWB);
         assertEquals("incandescent", awb.getText().toString());
 
+        // The serial scan is not offered until UV is on.
+        assertTrue(cam.findViewById(R.id.serialCam).getVisibility() != View.VISIBLE);
         AppHost.tap(cam, R.id.imgUvLamp);
         m_Box.settle();
         // The lamps are exclusive: turning one on leaves the others off, and this is checked after
@@ -143,11 +150,26 @@
     }
 
     @Test
+    public void brightnessBarSpansFullCompensationRange() {
+        MainCamTest cam = openAsAdmin(Camera2Test.SCENE);
+        // The bar maps linearly onto -12..12. Both ends come first so that every later step is a
+        // real change of progress and the request is rebuilt each time.
+        assertEquals(12, brightnessAt(cam, 100));
+        assertEquals(-12, brightnessAt(cam, 0));
+        assertEquals(0, brightnessAt(cam, 50));
+        assertEquals(-6, brightnessAt(cam, 25));
+        // Moving back up after going down still rebuilds the request.
+        assertEquals(6, brightnessAt(cam, 75));
+    }
+
+    @Test
     public void serialScanOfUnreadableImagesOpensOneResult() throws Exception {
         File scene = m_Tmp.newFolder("scene");
         // The scene holds one file whose bytes are plain text, so no image can be decoded from it.
         Files.write(new File(scene, "broken.jpg").toPath(), "not a picture".getBytes());
         MainCamTest cam = openAsAdmin(scene);
+        // The scan only becomes reachable through the UV tap below.
+        assertTrue(cam.findViewById(R.id.serialCam).getVisibility() != View.VISIBLE);
         AppHost.tap(cam, R.id.imgUvLamp);
         // Even when every image fails, the scan still opens exactly one result screen.
         resultOf(cam, R.id.serialCam);
